The start run crashes as soon as a screen opens something outside the app, such as a web link, dialer or share sheet. That intent names no app activity, so the run dies. It should report that the app handed off, keep the current screen and continue.

On each pass the loop drains the intents started by the current activity and builds each one. To find the class it calls next.getComponent().getClassName() and then Class.forName(...).asSubclass(Activity.class). That works only for explicit intents aimed at the app's own activities. An implicit intent, such as an ACTION_VIEW with a web address or an ACTION_DIAL, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent naming another app's activity also fails. Its class is missing from the test classpath, so forName throws ClassNotFoundException. A name that resolves to something other than an Activity makes asSubclass throw ClassCastException. Any of these ends the whole start run with a stack trace, even though the app itself did nothing wrong.

The wanted behaviour matches a device. The app leaves, and the last screen of the app is still the one whose texts we care about. So for such an intent I print one line, "leaves app: " followed by the intent's toString, and continue without touching current or shown. Because shown is not cleared, no new "==" header appears and the current screen keeps being dumped. I considered resolving implicit intents against the app's own manifest filters through the package manager. That reaches well beyond what this start loop does today, and it would still need the same fallback for intents meant for other apps. So I handle the failure at the one place where the class is looked up, inline in the loop.

Explicit intents for the app's own activities go through exactly the same forName and buildActivity path as before. Their order and output do not change. The header comment says every drained intent is built, which stops being true, so I reword it to say that only those naming an app activity are built. The others are printed.

Take a splash that starts MainActivity and then a screen whose button fires an ACTION_VIEW intent. Today the second intent throws a NullPointerException and the run stops. With the change the run prints "leaves app: Intent { act=android.intent.action.VIEW ... }", keeps dumping the screen that fired it, and ends after five still seconds as usual. A test would pin down that an implicit intent and an unknown component both leave current unchanged.

@@ -1,7 +1,8 @@
 /*
  * The loop alternates a 50 ms real sleep, which lets network threads run, with 100 ms of looper
- * time. On each pass it drains the intents started by the current activity and builds each of them
- * in turn. It then dumps the current window's texts if they changed, which also restarts the
+ * time. On each pass it drains the intents started by the current activity and builds, in turn, each
+ * one that names an activity of the app; any other intent is printed as leaving the app and the
+ * current screen stays. It then dumps the current window's texts if they changed, which also restarts the
  * five-second stillness timer. Each new toast text is printed once.
  */
 package com.belromex.karasam.user;
@@ -61,7 +62,21 @@
             // start order, so the last one built, the top screen, becomes current.
             Collections.reverse(started);
             for (Intent next : started) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = null;
+                // An implicit intent, such as a browser or dialer link, names no component, and a
+                // component of another app has no Activity class here; neither can be built, so it
+                // is printed and not followed, as a device would hand it to another app.
+                if (next.getComponent() != null) {
+                    try {
+                        screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        screen = null;
+                    }
+                }
+                if (screen == null) {
+                    System.out.println("leaves app: " + next);
+                    continue;
+                }
                 current = Robolectric.buildActivity(screen, next).setup().get();
                 // Clearing this makes the new screen's first dump print a "==" header with its
                 // class name.
